The writer puts every tag at the start of its own line, whatever its depth, so a nested envelope comes out flat and is hard to read when a request is logged or compared by eye. I would like to be able to ask for indentation when I create a writer, with a chosen run of spaces or tabs per nesting level, and closing tags lined up with their opening tags. Text content must come out exactly as it does now. Writers created the usual way must produce byte-for-byte the same output as today.

Today each start call writes a newline and then the tag with nothing before it, and endElement writes the closing tag straight after whatever came last. A document three levels deep therefore has every start tag in column zero. Nothing in the output shows which element a tag belongs to. The newlines are already there; the depth is the only thing missing.

The depth is already known. elementStack holds one entry per open element. In startElementNs and startElement the new name is pushed after the newline is written, so at that point elementStack.size() is the number of enclosing elements. In endElement the pop comes first, so after it the size is the depth of the element being closed. The opening and closing tag of the same element then get the same number, which is what lines them up.

The option should be fixed when the writer is built and should not change halfway through a document, so I am adding a second constructor that takes the indent string. The existing one-argument constructor delegates with null. Null means no indentation at all, so Call, which builds its writer with only the namespaces table, gets exactly the bytes it gets today. A setter was the other way to go, but it would let a caller switch indentation on between two elements and end up with a half-indented document. The rest of the class is configured once, through the constructor, so I am doing the same here.

The indent string is appended raw into the markup between tags. Anything other than whitespace there would either corrupt the document or put stray characters into it. The new constructor therefore rejects any character that is not a space or a tab with an IllegalArgumentException. An empty string is accepted and behaves like null, because writing it any number of times adds nothing.

Start tags are simple. The newline is always written before the tag, so calling a small writeIndent helper with elementStack.size() between the newline and the tag is enough. The helper returns at once when indent is null and otherwise writes indent depth times. In startElementNs the call goes before prefixFor, the push and the xmlns handling, so none of the namespace bookkeeping moves.

Closing tags are harder, because endElement does not always start a new line. It follows one of three things. The first is a start tag that is still open, and for that case the code already writes ">" and a newline, giving the "<a>", newline, "</a>" shape its comment describes. The second is an earlier endElement, which always ends with a newline. The third is text from writeText or writeRaw, and in that case the closing tag follows the text directly on the same line.

The closing tag must be indented in the first two cases and never in the third. In the third case any whitespace written before "</b>" would be part of the element's text value. For a SOAP value that is the data itself.

The obvious test would be whether the buffer currently ends in a newline. That is wrong, because text passed to writeText can end in a newline itself. "x\n" followed by an indent would turn the value into "x\n" plus spaces. Adding a flag that writeText and writeRaw set would work, but it would touch two more methods for one purpose.

Instead I record the buffer length at the end of every endElement in a new field, lastCloseEnd, which starts at -1. A closing tag starts a line exactly when tagOpen is true, or when output.length() still equals lastCloseEnd, meaning nothing was written since the previous closing tag. Attributes can only be written while tagOpen is true, so they do not interfere. Any text, even an empty string from writeRaw, either changes the length or is harmless. I have to work this out before the tagOpen branch clears the flag, so it goes into a local boolean first.

Take startElement("a"), startElement("b"), writeText("x"), endElement(), endElement(). The present lines give the declaration followed by "\n<a>\n<b>x</b>\n</a>\n". With an indent of two spaces, b is started at size 1 and gets two spaces. Its closing tag follows text, so it gets none. The closing tag of a comes right after b's close, so the lengths match and it is indented for depth 0, which is nothing. The result is "\n<a>\n  <b>x</b>\n</a>\n". The text is still exactly "x".

A second case is a, then an empty b, then an empty c inside b, closed in order. It gives "<a>\n  <b>\n    <c>\n    </c>\n  </b>\n</a>\n". The closing tag of c follows its own still-open start tag. The closing tag of b follows c's close, so the recorded length matches and b's closing tag lines up under its start tag. Without an indent the same calls give today's flat output, because writeIndent does nothing.

Two side effects come with this and I accept both. An empty element already carries the newline between "<c>" and "</c>" as content, and it now also carries the indent. Mixed content, meaning text followed by a child element, already gets the newline before the child's tag and now gets the indent too. Indentation is opt-in and meant for readable output, so a caller that needs exact whitespace in those places simply leaves it off.

Blank lines also stay as they are. After a closing tag, the next start call writes another newline, and only the line that holds the tag is indented. The escaping, namespace and toBytes paths do not touch any of this.

I am updating the comment in endElement so that it says the closing tag of an empty element is indented like its start tag. I am also adding a short comment on the new condition that explains why text keeps the closing tag on its own line.

A test should check three things. First, the one-argument constructor and the new constructor with null produce identical output for a nested document. Second, with two spaces, a three-level document of empty elements gives the aligned shape above. Third, writeText("x\n") inside an element is followed directly by its closing tag with no added spaces. A fourth case should pass an indent containing a letter and expect IllegalArgumentException, and a tab indent should be checked to come out as tabs.

@@ -39,13 +39,42 @@
    * True while a start tag still lacks its '>', which is the only time attributes can be appended.
    */
   private boolean tagOpen = false;
+  /**
+   * Whitespace written once per nesting level before each tag that starts a line, or null to write
+   * every tag at the start of its line.
+   */
+  private String indent = null;
+  /**
+   * Length of output just after the last closing tag, so endElement can tell whether anything,
+   * such as text, was written since then. -1 until the first element is closed.
+   */
+  private int lastCloseEnd = -1;
   private StringBuffer output = new StringBuffer();
 
   /**
    * Construct a writer with namespace list control
    */
   public XmlWriter(Hashtable namespaces) {
+    this(namespaces, null);
+  }
+
+  /**
+   * Construct a writer with namespace list control that indents nested tags
+   * @param namespaces The namespace to prefix table, used as-is
+   * @param indent The spaces or tabs to write per nesting level, or null for no indentation
+   */
+  public XmlWriter(Hashtable namespaces, String indent) {
+
+    // The indent goes into the markup between tags, so anything but whitespace would corrupt it.
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); i++) {
+        if (indent.charAt(i) != ' ' && indent.charAt(i) != '\t') {
+          throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+        }
+      }
+    }
     this.namespaces = namespaces;
+    this.indent = indent;
     elementStack = new Stack();
     output.append("<?xml version='1.0' encoding='UTF-8'?>");
   }
@@ -62,6 +91,8 @@
       output.append(">");
     }
     output.append("\n");
+    // Before the push, the stack holds exactly the enclosing elements.
+    writeIndent(elementStack.size());
     tagOpen = true;
 
     String prefix = prefixFor(namespace);
@@ -94,6 +125,7 @@
       output.append(">");
     }
     output.append("\n");
+    writeIndent(elementStack.size());
     tagOpen = true;
     elementStack.push(name);
 
@@ -197,15 +229,26 @@
     // Each endElement must match an earlier start call, or Stack.pop throws EmptyStackException.
     String name = (String)elementStack.pop();
 
-    // An element with no text or children comes out as "<a>", a newline, then "</a>".
+    // The closing tag starts a line after an empty start tag or straight after another closing
+    // tag. After text it stays on the text's line, so indentation never changes a text value.
+    boolean lineStart = tagOpen || output.length() == lastCloseEnd;
+
+    // An element with no text or children comes out as "<a>", a newline, then "</a>", with the
+    // closing tag indented like the opening one.
     if (tagOpen) {
       output.append(">");
       output.append("\n");
       tagOpen = false;
     }
 
+    // After the pop, the stack size is the depth of the element being closed.
+    if (lineStart) {
+      writeIndent(elementStack.size());
+    }
+
     output.append("</" + name + ">");
     output.append("\n");
+    lastCloseEnd = output.length();
 
     // Once this element closes, its namespaces are forgotten, so a later element using them
     // declares them again.
@@ -265,6 +308,20 @@
     }
     v_names.addElement(namespace);
     declaredPrefixes.put((String)elementStack.peek(), v_names);
+  }
+
+  /**
+   * writeIndent
+   * @param depth The number of enclosing elements of the tag about to be written
+   */
+  private void writeIndent(int depth) {
+
+    if (indent == null) {
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      output.append(indent);
+    }
   }
 
   /**
